The config rules tests leave several promises of the device settings unchecked. The longitude that goes into the config is never read back. A changed password is only checked for its hash, not for the fields saved alongside it. Nothing covers saving a config that an earlier save produced, which is the normal path. Timezone lookup is never tied to what was saved. Geocoding replies are not tried with negative or whole-number coordinates, or with a reply that has no results at all. These cases should be pinned down so regressions in saved settings or map lookups show up.

The test class calls the static helpers of MPowerDevice and GeocodeHelper with literal input. In the build case it checks latitude, timezone, LED level, the NTP flag, the kept password and an unknown key whose value contains an equals sign. It never checks system.longitude, although 14.5 is passed in. A swapped or dropped longitude would pass today. When the password changes, only users.1.password is checked. The call with "GMT" and LED level 100 could write those wrongly and nothing would notice. The comment says level 0 is written as "0", but no test shows that a non-zero level comes out as its number.

The larger gap is repeated saving. The settings screen probably feeds the config it last wrote back into buildConfig, and the second time the password field is usually empty. The existing case only starts from a hand-written "users.1.password=OLD". So nothing proves two things. First, a hash written by buildConfig survives a later save with an empty password. Second, keys written the first time are replaced rather than repeated or lost. parseConfig returns a HashMap, so a duplicate key would hide behind the last value. Comparing the key counts of the two parsed results still catches a key that appears only once or goes missing.

For that I add a separate test. It builds from "users.1.password=OLD\nother=1\n" with "newpass" and LED 100. It then rebuilds from that output with new coordinates "46.2" and "14.6", timezone "GMT-1GDT", an empty password and LED 0. In the parsed second result the password must equal UnixCrypt.crypt("newpass", "TR"), "other" must still be "1", each written field must carry the second value, and the size must match the first parse. I keep the keys unknown to the config, such as "other", to show that the rebuilt text carries them on. I do not check ordering or line endings of the built text. The test reads only through parseConfig, as the existing case does, so it does not tie itself to how buildConfig lays out lines.

For timezones, the test knows that "GMT-5:30" sits at index 27 and that "UTC+5" gives null. A second null case, the empty string, covers a config that holds no timezone yet. The useful link is the round trip. When buildConfig writes "GMT-5:30", the value parsed back from system.timezone must resolve to index 27 again. That way a stray space or \r in what the settings screen reads back would fail. The parsed map is a raw HashMap, so the value needs a cast to String before it goes to findTimezoneIndex. For the old config I pass "users.1.password=OLD\n" with an empty password, which the first test already shows is handled, rather than relying on an empty config.

On the geocoding side, the test proves that the first location wins, that an empty results array gives zero, and that non-JSON gives zero. A reply with only a status, such as {"status":"REQUEST_DENIED"}, is a different shape. The results key is missing rather than empty. Since "<html>" already comes back as zero coordinates, the parser probably treats any failure that way, and the status-only reply should give 0 and 0 as well.

I also want the sign and number format pinned down. A location of -33.86 and -70.5 must come back exactly as those values, not as their absolute values. A location given as whole numbers, lat 1 and lng 2, must come back as 1.0 and 2.0. Under the current test, the second result in the first reply already holds such integers, but it is never read because the first result wins. A reply whose only result is the integer one makes that path count.

Every new assertion uses only the helpers the class already calls and imports: parseConfig, buildConfig, findTimezoneIndex, parseCoordinates, UnixCrypt and RuntimeEnvironment. No new import is needed. The existing assertions stay exactly as they are. Where I extend a method, I add checks after the current ones and fit new comments to the same style as the existing ones. Exact doubles keep using a delta of 0.0, as the first geocoding case does.

The new geocoding cases go in a separate method, so a failure in sign handling is reported apart from the missing-results rules.

@@ -40,6 +40,7 @@
         assertEquals("x=y", kept.get("a.b"));
         assertEquals("OLD", kept.get("users.1.password"));
         assertEquals("46.1", kept.get("system.latitude"));
+        assertEquals("14.5", kept.get("system.longitude"));
         assertEquals("GMT-1GDT", kept.get("system.timezone"));
         assertEquals("0", kept.get("system.led"));
         assertEquals("enabled", kept.get("ntpclient.status"));
@@ -48,6 +49,28 @@
         // text.
         HashMap changed = MPowerDevice.parseConfig(MPowerDevice.buildConfig("users.1.password=OLD\n", "", "", "GMT", "newpass", 100));
         assertEquals(UnixCrypt.crypt("newpass", "TR"), changed.get("users.1.password"));
+        // The other arguments still land in their keys when the password changes, and LED level
+        // 100 is written as "100".
+        assertEquals("GMT", changed.get("system.timezone"));
+        assertEquals("100", changed.get("system.led"));
+    }
+
+    @Test
+    public void rebuildingARebuiltConfigKeepsTheStoredHash() {
+        // Saving twice is the normal path: the second save passes an empty password, so the hash
+        // written by the first save must survive, while every written field takes the new value
+        // and no key is added or lost.
+        String first = MPowerDevice.buildConfig("users.1.password=OLD\nother=1\n", "46.1", "14.5", "GMT", "newpass", 100);
+        String second = MPowerDevice.buildConfig(first, "46.2", "14.6", "GMT-1GDT", "", 0);
+        HashMap once = MPowerDevice.parseConfig(first);
+        HashMap twice = MPowerDevice.parseConfig(second);
+        assertEquals(UnixCrypt.crypt("newpass", "TR"), twice.get("users.1.password"));
+        assertEquals("1", twice.get("other"));
+        assertEquals("46.2", twice.get("system.latitude"));
+        assertEquals("14.6", twice.get("system.longitude"));
+        assertEquals("GMT-1GDT", twice.get("system.timezone"));
+        assertEquals("0", twice.get("system.led"));
+        assertEquals(once.size(), twice.size());
     }
 
     @Test
@@ -56,6 +79,12 @@
         // null rather than a default.
         assertEquals(Integer.valueOf(27), MPowerDevice.findTimezoneIndex(RuntimeEnvironment.getApplication(), "GMT-5:30"));
         assertNull(MPowerDevice.findTimezoneIndex(RuntimeEnvironment.getApplication(), "UTC+5"));
+        assertNull(MPowerDevice.findTimezoneIndex(RuntimeEnvironment.getApplication(), ""));
+
+        // A timezone written by buildConfig is read back to the same index, so the settings
+        // screen selects what was saved.
+        HashMap saved = MPowerDevice.parseConfig(MPowerDevice.buildConfig("users.1.password=OLD\n", "46.1", "14.5", "GMT-5:30", "", 100));
+        assertEquals(Integer.valueOf(27), MPowerDevice.findTimezoneIndex(RuntimeEnvironment.getApplication(), (String) saved.get("system.timezone")));
     }
 
     @Test
@@ -68,5 +97,20 @@
         assertTrue(none.latitude == 0 && none.longitude == 0);
         Coordinates broken = GeocodeHelper.parseCoordinates("<html>");
         assertTrue(broken.latitude == 0 && broken.longitude == 0);
+        // A reply that carries only a status and no results key also gives zero.
+        Coordinates denied = GeocodeHelper.parseCoordinates("{\"status\":\"REQUEST_DENIED\"}");
+        assertTrue(denied.latitude == 0 && denied.longitude == 0);
+    }
+
+    @Test
+    public void geocodingKeepsSignsAndWholeNumbers() {
+        Coordinates south = GeocodeHelper.parseCoordinates(
+                "{\"results\":[{\"geometry\":{\"location\":{\"lat\":-33.86,\"lng\":-70.5}}}]}");
+        assertEquals(-33.86, south.latitude, 0.0);
+        assertEquals(-70.5, south.longitude, 0.0);
+        Coordinates whole = GeocodeHelper.parseCoordinates(
+                "{\"results\":[{\"geometry\":{\"location\":{\"lat\":1,\"lng\":2}}}]}");
+        assertEquals(1.0, whole.latitude, 0.0);
+        assertEquals(2.0, whole.longitude, 0.0);
     }
 }
